When a run-log record is uploaded, the code that started the upload has no way to learn what the server's reply led to. A record may be removed, sent again because device data is needed, or left in the store, and the last case passes in silence even when the request fails. Let callers in the package optionally be told which of these three happened to their record, once per reply or failed request. Callers that don't ask must see no change.

The callback already decides the fate of a record, but it keeps the decision to itself. On code 200 or 202 it calls trackStore.remove, and on 11000 it hands the record to TrackUploader with a RunLogDeviceReportCallback. For any other code no branch matches and the method simply returns. An exception is printed and dropped, and onFail has an empty body. Whoever created the callback therefore cannot tell a finished record from one that is still waiting, short of inspecting the store afterwards.

I want an optional listener, passed at construction, that receives the record and one of three outcomes: REMOVED, RESUBMITTED or KEPT. A getter on the callback would be smaller, but the reply probably arrives asynchronously, so a caller would have to poll and could not tell "kept" from "no reply yet". Passing the raw code on is also weaker, because every caller would have to repeat the mapping of 200, 202 and 11000 that lives here. ReportListener constructs this class with two arguments, so that constructor stays and delegates with a null listener; with no listener nothing is notified and the handling of replies is as before.

The main care is in when the outcome is set. A local variable starts as KEPT, and each branch changes it only after its remove or upload call has returned. In the 200 branch the assignment has to come directly after the removal, since the existing comment warns that decoding may still fail once the record is gone. Setting it at the end of the branch would report KEPT for a record that has been removed. If remove or upload itself throws an Exception, the assignment is never reached and KEPT is reported, which is the honest answer as far as this class can know.

Take the body {"code":500}. Today no branch matches, so the record stays and nobody hears of it; with the listener, the same body leaves the record alone and delivers KEPT. Take {"code":202}: today the record is removed and only a log line says so, whereas afterwards the removal and the log line remain and the listener also gets REMOVED. A body that is not JSON still prints its trace and then delivers KEPT, the same as a failed request does through onFail.

RESUBMITTED needs a clear meaning. It says that the record was handed over, not that the second upload worked. RunLogDeviceReportCallback removes the record through this object's trackStore when its own reply allows it, and that later step is not announced here. I document this on the constant instead of promising a final result. If the uploader ever calls back synchronously, the record could already be gone when RESUBMITTED arrives, so whether that can happen still has to be checked. I notify after the try block, so an exception thrown by a listener is not mistaken for a bad reply; it reaches whoever invoked the callback, and only callers that supply a listener are exposed to that.

Tests should pin one notification per call: REMOVED for 200 and 202, RESUBMITTED for 11000, and KEPT for an unknown code, a missing code, malformed JSON and onFail. The most valuable case is a 200 reply for a record whose stored log cannot be decoded, which must still yield REMOVED. One more should run the two-argument constructor through a reply and a failed request, to show that having no listener is harmless.

@@ -18,20 +18,48 @@
 class RunLogReportCallback implements ChuKaiTrackHttpCallback {
     final ReportListener trackStore;
     final TrackInfos trackInfos;
+    private final OutcomeListener outcomeListener;
+
+    enum Outcome {
+        /** The record was removed from trackStore. */
+        REMOVED,
+        /** The record was handed to RunLogDeviceReportCallback, whose own result is not reported here. */
+        RESUBMITTED,
+        /** The record was left in trackStore. */
+        KEPT
+    }
+
+    /** Told once per reply or failed request what happened to the record. */
+    interface OutcomeListener {
+        void onOutcome(TrackInfos trackInfos, Outcome outcome);
+    }
 
     RunLogReportCallback(ReportListener trackStore, TrackInfos trackInfos) {
+        this(trackStore, trackInfos, null);
+    }
+
+    RunLogReportCallback(ReportListener trackStore, TrackInfos trackInfos, OutcomeListener outcomeListener) {
         this.trackStore = trackStore;
         this.trackInfos = trackInfos;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(trackInfos, outcome);
+        }
     }
 
     @Override
     public void onSuccess(String result) {
+        Outcome outcome = Outcome.KEPT;
         try {
             JSONObject jsonObject = new JSONObject(result);
 
             if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
                 //提交成功后删除track记录
                 trackStore.remove(trackInfos);
+                outcome = Outcome.REMOVED;
                 // Removal has already happened by this point, so if the base64 or protobuf
                 // decoding fails the record is still gone and the catch only prints the trace.
                 SdkRunLogOuterClass.SdkRunLog _log = SdkRunLogOuterClass.SdkRunLog.
@@ -41,18 +69,21 @@
             } else if (jsonObject.has("code") && jsonObject.getInt("code") == 11000) {
                 //先上报设备数据，成功后删除track记录
                 TrackUploader.upload(trackStore.context, trackInfos, new RunLogDeviceReportCallback(this));
+                outcome = Outcome.RESUBMITTED;
             } else if (jsonObject.has("code") && jsonObject.getInt("code") == 202) {
                 //返回202时删除track记录
                 trackStore.remove(trackInfos);
+                outcome = Outcome.REMOVED;
                 TrackLog.log("Running log report onFail-->code:202删除数据");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyOutcome(outcome);
     }
 
     @Override
     public void onFail(int errCode, String errMsg) {
-
+        notifyOutcome(Outcome.KEPT);
     }
 }
